The hit-test margin is one static value fixed by whichever object is tested first, at a quarter of that object's width. If a wide label is tested before the cards, every card afterwards accepts touches far outside itself. Each object should reach past its own edges by an amount that follows its own current width, with a way to choose a margin for one object. Where widened areas overlap, there should be a way to tell which object a point is really nearer. There should also be a screen rectangle covering the touchable area.

Today `contains(float, float)` reads a package-level `static float margin`. On the first call, from whatever object happens to be tested first, the margin is set to `Math.max(width / 4, 4)` using that object's width. After that it is never recomputed, so every other object uses it. The comment above the field admits this: a width of 40 gives 10 for every later test. The result depends on call order, which is not a property anyone would choose on purpose.

The trouble is that objects on the view differ in width. Text objects and markers live beside cards, and one caller sets a marker's width to 1.6 times the standard card width. If a text object 200 wide happens to be tested first, the margin becomes 50. From then on a card 40 wide accepts points 50 past each edge, more than its own width. If a narrow object goes first, the margin falls to the floor of 4 and every wide object becomes hard to hit. Scaling makes it worse. `setScaling` exists so subclasses can change their size, but the margin never follows, because once `margin` is non-zero the branch that sets it never runs again.

What I want is a margin that belongs to each object. By default it is derived from that object's width at the moment of the test, using the same quarter-width rule with the same floor of 4. A caller can also fix the margin for a single object when the derived value is wrong for it, for example a small button that should still be easy to hit. A getter, `getTouchMargin`, resolves the margin in this order: an explicitly set per-object value if there is one, then the shared static `margin` if anything has set it to a non-zero value, and otherwise the quarter-width rule applied to the object's current `width`.

I keep the static field rather than removing it. It is package-visible, and other classes in the package may probably assign it as a global override. Keeping it as the second fallback means such an assignment still applies to every object without a margin of its own, as it does today. The only thing that goes away is the implicit write inside `contains`. I test `margin != 0` rather than `> 0`, so a deliberately negative value behaves as it did before.

For the per-object value I add two transient fields, `touchMargin` and `hasTouchMargin`. They must be transient for two reasons. Position and size are already transient, so a margin chosen for a particular size should not outlive a round trip through serialization. Also, adding only transient fields leaves the stored form and `serialVersionUID` as they are, so saved games still load. The flag is needed because 0 is a legitimate explicit margin, meaning exact hit tests. A sentinel like -1 would not work, since field initializers do not run when a Serializable object is restored, and the float comes back as 0. `setTouchMargin` clamps negative values to 0 with `Math.max`, which fits the file's style of not throwing. `clearTouchMargin` resets both fields so the margin follows the width again.

Once `contains` calls `getTouchMargin()` and keeps the result in a local `reach`, the four comparisons are the same as before except for where the margin comes from. Take a card at x 10, y 0, width 40, height 60, with no explicit margin and the static margin still 0. It resolves to 10, so a point at (55, 30) is inside because 55 ≤ 10 + 40 + 10, and a point at (61, 30) is outside. Under the present code the same card answers differently if a 200-wide object was tested first. Then `margin` is 50, and (61, 30) and even (95, 30) are accepted. Under the new lines only an explicit setting or a non-zero static value can widen the card beyond 10.

`contains(UIObject)` goes through `contains(float, float)`, so it picks up the change for free. Its comment says the center point is "widened by the margin", and that is now vague, so I reword it to say it is this object's touch margin. The comment on the static field also becomes false. It no longer gets set on the first call. It is now an override that nothing in this class writes. I rewrite it to say so, and I update the class header, which describes hit tests and what serialization keeps.

Per-object margins bring up a problem the shared value partly hid. Cards laid out with small gaps, such as fanned columns in tableau games, now each reach a quarter of their own width past their edges, so a touch in a gap can land inside two widened areas. `contains` only answers yes or no. A caller that loops over objects and takes the first hit, as one game probably does with `uIObject.contains(f, f2)`, gets whichever object comes first in the list. I add `touchDistance(x, y)`. It returns `Float.MAX_VALUE` when `contains` rejects the point, 0 when the point is on or inside the object's own rectangle, and otherwise the straight-line distance to the nearest edge or corner. Callers can then pick the smallest value. With the card above, (55, 30) gives dx 5 and dy 0, so 5. (30, 30) gives 0, and (70, 30) gives `Float.MAX_VALUE` because 70 exceeds 60. Going through `contains` keeps the two answers consistent: a point has a finite distance exactly when `contains` accepts it.

I considered making `contains(UIObject)` test rectangle overlap instead of the center point. That changes drop behaviour for every game, and it is not what this task is about, so it stays as it is.

For redrawing, `getBounds` and `intersects` give the object's own screen rectangle, offset by `parentView.offsetX` and `offsetY`, with 1 added on the right and bottom. Anything that draws a touch highlight or wants to invalidate the area a finger can reach needs the widened rectangle instead. `getTouchBounds` follows `getBounds` exactly, except that it subtracts `reach` before truncation on the left and top and adds it on the right and bottom. With x 10.5, offset 5, width 20 and a margin of 5, the left edge is (int)5.5 + 5 = 10 and the right edge is (int)(10.5 + 5 + 20 + 5 + 1) = 41. With a margin of 0 it matches `getBounds` exactly, which is an easy thing for a test to check.

Edge cases: a width of 0 gives the floor of 4, as before. A negative explicit margin becomes 0. After deserialization the explicit margin is gone and the derived one applies, which is right because the size is recomputed then too. Subclasses that resize in `setScaling`, such as the image objects, need no change, because the margin is derived at test time from the current `width`.

Tests should check several things. Two objects of different widths get their own margins whatever order they are tested in. The static `margin`, when set, still overrides the derived value but not an explicit one. `clearTouchMargin` restores the width-based value. `touchDistance` gives 0 inside, the edge distance in the margin, and `Float.MAX_VALUE` outside, agreeing with `contains`. `getTouchBounds` with margin 0 equals `getBounds`.

Callers will notice that hit areas stop depending on which object was tested first, and that the static `margin` is no longer written by this class. Everything else keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Base for things drawn on the game view. It keeps a position, a size and a saved position,
- * answers hit tests, and gives screen bounds by adding the shared parentView's offset. Position
- * and size are transient, so serialization keeps only the touchable, doubleTap and hidden flags.
+ * answers hit tests widened by a touch margin of each object's own, and gives screen bounds by
+ * adding the shared parentView's offset. Position, size and touch margin are transient, so
+ * serialization keeps only the touchable, doubleTap and hidden flags.
  * Subclasses supply draw and may override setScaling and release, which do nothing here.
  */
 package jp.co.ixvomex.solitaire.cardgame;
@@ -30,6 +31,13 @@
 	public boolean doubleTap;
 	
 	public boolean hidden;
+	
+	/**
+	 * Touch margin chosen for this object alone, used only while hasTouchMargin is true.
+	 * Transient like the size, so a restored object falls back to the derived margin.
+	 */
+	protected transient float touchMargin;
+	protected transient boolean hasTouchMargin;
 
 	
 	public static transient UIBaseView parentView;
@@ -80,6 +88,38 @@
 		return mY;
 	}
 	
+	/**
+	 * Sets how far hit tests reach beyond this object's edges. Negative values are taken as 0,
+	 * so an explicit margin of 0 gives exact hit tests.
+	 */
+	public void setTouchMargin(float touchMargin) {
+		this.touchMargin = Math.max(touchMargin, 0);
+		hasTouchMargin = true;
+	}
+	
+	/**
+	 * Drops a margin set with setTouchMargin, so the margin follows the width again.
+	 */
+	public void clearTouchMargin() {
+		touchMargin = 0;
+		hasTouchMargin = false;
+	}
+	
+	/**
+	 * Gives the margin used by contains: the one set with setTouchMargin if any, otherwise the
+	 * shared margin if something has set it, otherwise a quarter of this object's current width
+	 * but at least 4. A width of 40 gives 10 and a width of 100 gives 25.
+	 */
+	public float getTouchMargin() {
+		if (hasTouchMargin) {
+			return touchMargin;
+		}
+		if (margin != 0) {
+			return margin;
+		}
+		return Math.max(width / 4, 4);
+	}
+	
 	public void setScaling(boolean scaling) {
 	
 	}
@@ -91,26 +131,24 @@
 	public abstract void draw(Canvas canvas, Paint paint);
 	
 	/**
-	 * Shared by all objects and set on the first contains call from that object's width, as a
-	 * quarter of it but at least 4; a width of 40 gives 10 for every later test.
+	 * Shared override for every object without a margin of its own. It is never set here; while
+	 * it stays 0 each object derives its margin from its own width.
 	 */
 	static float margin;
 	public boolean contains(float x, float y) {
-		if (margin == 0) {
-			margin = Math.max(width / 4, 4);
-		}
+		final float reach = getTouchMargin();
 		if (
-			(x >= mX - margin) &&
-			(x <= mX + width + margin) &&
-			(y >= mY - margin) &&
-			(y <= mY + height + margin)) {
+			(x >= mX - reach) &&
+			(x <= mX + width + reach) &&
+			(y >= mY - reach) &&
+			(y <= mY + height + reach)) {
 			return true;
 		}
 		return false;
 	}
 	
 	public boolean contains(UIObject object) {
-		// Tests only the other object's center point, widened by the margin.
+		// Tests only the other object's center point, widened by this object's touch margin.
 		if (contains(object.mX + object.width / 2, object.mY + object.height / 2)) {
 			return true;
 		}
@@ -126,6 +164,31 @@
 		this.mX = point.x - width/2;
 		this.mY = point.y - height/2;
 		savePosition();
+	}
+	
+	/**
+	 * Tells how far a point lies from this object's own rectangle, for choosing between objects
+	 * whose widened areas overlap. A point on or inside the rectangle gives 0, a point in the
+	 * margin gives its distance to the nearest edge or corner, and a point that contains rejects
+	 * gives Float.MAX_VALUE. With x 10, y 0, width 40 and height 60, (55, 30) gives 5.
+	 */
+	public float touchDistance(float x, float y) {
+		if (!contains(x, y)) {
+			return Float.MAX_VALUE;
+		}
+		float dx = 0;
+		if (x < mX) {
+			dx = mX - x;
+		} else if (x > mX + width) {
+			dx = x - (mX + width);
+		}
+		float dy = 0;
+		if (y < mY) {
+			dy = mY - y;
+		} else if (y > mY + height) {
+			dy = y - (mY + height);
+		}
+		return (float)Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	public Rect getBounds() {
@@ -148,4 +211,18 @@
 		return result;
 	}
 	
+	/**
+	 * Like getBounds, but widened on every side by the touch margin, giving the screen area in
+	 * which contains accepts a point. With a margin of 0 it equals getBounds.
+	 */
+	public Rect getTouchBounds() {
+		final float reach = getTouchMargin();
+		final Rect rect = new Rect(
+			(int)(mX - reach) + parentView.offsetX,
+			(int)(mY - reach) + parentView.offsetY,
+			(int)(mX + parentView.offsetX + width + reach + 1),
+			(int)(mY + parentView.offsetY + height + reach + 1));
+		return rect;
+	}
+	
 }
